When the gallery page is rebuilt, every speaker on it is closed and moved to index -1, then opened again, even if they never leave the page. After a batch change or a swipe in a two-person meeting, this can make tiles blink for no reason.

A speaker who remains on the page should only be told they are open and which slot they have. A speaker who leaves should be closed exactly once, including when showModeView is called. If the member list becomes empty, the tiles still on the page should be closed too, instead of staying behind.

The rebuild in handleSwitchPageData works in two blunt steps. It walks mShowViewList and sends onShowStateChanged with false and onLayoutIndexChanged with -1 for every cached member, then clears the cache and opens whoever belongs on the requested page. Nothing compares the two sets, so a member in both is closed and opened again within one call.

For a real page switch in a larger meeting the two sets normally have nothing in common, and the approach costs nothing. The trouble is that the class comment names three routes into this method: page switches, batch changes and showModeView. A batch change rebuilds the page the user is already looking at, so most members usually remain. For them the close is pure noise, and a listener that really hides the view on false will probably produce a visible blink.

Take page 1 with A, B, C and D cached, and a batch change that leaves the list as A, C, D, E, F. The present lines send false and -1 for all four cached members, which is eight callbacks, then true and slots 0 to 3 for A, C, D and E, which is eight more. Only B actually leaves. With the new lines B alone gets false and -1, followed by the same eight opening callbacks, so sixteen calls become ten and the final state is identical.

The two-member list shows it even more plainly. That branch ignores pageIndex and always shows both members, so any setPageIndex call with A and B cached closes both and reopens them in slots 0 and 1, exactly where they were. Afterwards nobody is closed, and both simply receive true and their slot with isUseCache true, as they do now.

The cause is one of ordering: the method hides before it knows who comes next. So I work out the account IDs of the requested page first, as a list in slot order, and only then touch the listener. Anyone cached but absent from that list is hidden, the cache is cleared, and the list is walked to open and place its members. With a non-empty member list, the cache ends up with the same content and order as today.

Working out the page goes into its own small method, getPageAccountIds, because it is a question about multiViewList and needs no listener. The page rule moves over unchanged: exactly two members gives both whatever the page number, otherwise pageIndex must lie between 1 and MULTI_PAGE / CURRENT_PAGE_SIZE + 1, and the range is capped at the end of the list. The log of size, index and num goes with it, since those values are now computed there; only its prefix changes.

I considered going further and sending nothing at all to a member whose slot has not changed. I decide against it for the index callback because the slot number is not the whole layout. isUseCache is true only for the two-member list, so when two members become three, A keeps slot 0 but has to hear about it again with isUseCache false. Skipping that call would probably leave A sized for the wrong layout.

I also keep sending onShowStateChanged with true to members who stay. They get that call today, and after a batch change the same account may well be represented by a different SpeakerItemView object, in which case the listener probably needs the call to open the new one. Dropping only the close removes the blink without betting on how the listener tracks its views.

The empty list is the opposite failure of the same step. Today the method returns as soon as multiViewList has no entries, before the hiding loop. With A, B and C cached and the list emptied, there are no callbacks and the three stay both on the page and in the cache. Without that early return the new page is an empty list, so all three get false and -1 and the cache ends up empty. No special case is needed: with size 0 the page range yields nothing for page 1, and any other page number is out of range. An out-of-range page in a longer list keeps hiding everyone, as it does now.

handleDataShowModeView needs attention too, because it runs its own hiding loop after the rebuild. Suppose the list is A to F, page 2 is cached as E and F, and a separate list holding E and F is passed in. The rebuild hides both, and then the loop finds them missing from page 1 and hides them a second time. If each member who leaves is to be closed exactly once, the loop must skip whoever the rebuild has already dealt with, while still closing IDs that were never in the cache.

For that I copy the cache before the rebuild. It has to be a copy, because the rebuild clears mShowViewList in place and a plain reference would show the new page. The same aliasing matters for the argument: the view reads getShowViewList and passes a showViewList to showModeView, so the parameter may probably be the cache itself. In that case it already contains page 1 by the time the loop runs, nothing is missing from it, and the loop does nothing, which is the right result because the rebuild has closed the leavers.

One consequence deserves a check in the listener. Until now every cached member passed through -1 in a rebuild before getting a slot again, whereas a member who stays now moves directly. If the order changes from A, B to B, A, C, then B is placed in slot 0 while A still holds it, until A has been sent true and the callback after that moves A to slot 1. The class comment says single adds and removes already renumber slots, so direct moves are probably nothing new for the listener, but a swap is worth trying on a device. Members who leave are still handled before anyone is placed, so their slots are free by then.

The interface signatures stay as they are, and so do the public methods the view calls. What changes is a promise that implementers can observe, so the comment on OnLayoutStateChanged should say it outright: during a rebuild, false and -1 go only to members who are not on the resulting page. The class comment and the one on handleSwitchPageData both say the old page is hidden as a whole, and they need correcting along with the behaviour.

A test can use a recording listener and compare exact sequences. The cases I would pin are the A, C, D, E, F batch change above, a repeated setPageIndex with two members and no false anywhere, a switch from page 1 to page 2 of six members that still closes A to D before opening E and F, an emptied list that closes every cached member once, and showModeView called from page 2 both with a separate list and with the live cache, where E and F must each be closed exactly once.

@@ -2,7 +2,8 @@
  * Keeps a four-per-page gallery of speakers in step with a member list and reports each change to
  * a listener. Pages are numbered from 1, and mShowViewList holds the account IDs on the current
  * page in slot order. Page switches, batch changes and showModeView rebuild the page through
- * handleSwitchPageData, which first hides every cached member. Single adds and removes instead
+ * handleSwitchPageData, which hides only the cached members that leave the page; members that
+ * stay are given their slot without being hidden first. Single adds and removes instead
  * patch the cache and renumber slots. A listener must be registered first, since most handlers do
  * nothing without it, and a list of exactly two members gets its own layout with both shown.
  */
@@ -64,6 +65,8 @@
     /**
      * In the code shown, isUseCache is passed true only while the member list has exactly two
      * entries.
+     * When a page is rebuilt, a member that stays on it gets isOpen true and its slot, with no
+     * isOpen false or index -1 before them; only members not on the rebuilt page get those.
      */
     public interface OnLayoutStateChanged {
         /**
@@ -358,11 +361,14 @@
         CustomLog.d(TAG, "handleDataShowModeView(), beforShowViewList = " + beforShowViewList.size());
 
         mPageIndex = 1;
+        // A copy, because the rebuild clears mShowViewList in place.
+        List<String> oldShowViewList = new ArrayList<>(mShowViewList);
         handleSwitchPageData(1);
 
-        // Runs after the rebuild so it checks the new cache; IDs already on page 1 stay shown.
+        // Runs after the rebuild so it checks the new cache; IDs already on page 1 stay shown, and
+        // IDs cached before the rebuild were already hidden by it if they left the page.
         for (String arVoUser: beforShowViewList){
-            if(mShowViewList.indexOf(arVoUser) < 0){
+            if(mShowViewList.indexOf(arVoUser) < 0 && oldShowViewList.indexOf(arVoUser) < 0){
                 mLayoutChanged.onShowStateChanged(arVoUser, false);
                 mLayoutChanged.onLayoutIndexChanged(arVoUser, -1, false);
             }
@@ -413,8 +419,9 @@
     }
 
     /**
-     * Hides and clears the old page, then shows the members of the requested page and caches them
-     * in slot order.
+     * Hides the cached members that are not on the requested page, then shows the members of that
+     * page and caches them in slot order. Members on both pages are not hidden in between. An empty
+     * member list gives an empty page, so everyone still cached is hidden.
      */
     private void handleSwitchPageData(int pageIndex) {
         CustomLog.d(TAG, "handleSwitchPageData, pageIndex = " + pageIndex);
@@ -424,53 +431,66 @@
             return;
         }
 
-        if (multiViewList.size() == 0) {
-            CustomLog.d(TAG, "handleShowModeViewData multiViewList.size() == 0，不处理");
-            return;
-        }
+        List<String> nextShowViewList = getPageAccountIds(pageIndex);
+
+        // Members who leave are hidden first, which frees their slots; members who stay are left
+        // open and only get their slot below.
+        for (int i = 0; i < mShowViewList.size(); i++) {
+            String oldAccountId = mShowViewList.get(i);
+            if (nextShowViewList.indexOf(oldAccountId) < 0) {
+                mLayoutChanged.onShowStateChanged(oldAccountId, false);
+                mLayoutChanged.onLayoutIndexChanged(oldAccountId, -1, false);
+            }
+        }
+
+        //清空之前的缓存
+        mShowViewList.clear();
+
+        // The slot is sent even when it is unchanged, because isUseCache differs between the
+        // two-member layout and the others.
+        boolean isUseCache = multiViewList.size() == 2;
+        for (int i = 0; i < nextShowViewList.size(); i++) {
+            String accountId = nextShowViewList.get(i);
+            mLayoutChanged.onShowStateChanged(accountId, true);
+            mLayoutChanged.onLayoutIndexChanged(accountId, i, isUseCache);
+            mShowViewList.add(accountId);
+        }
+
+        CustomLog.d(TAG, "handleSwitchPageData, showViewList = " + mShowViewList.size());
+    }
+
+    /**
+     * 获取指定页应展示的用户ID，顺序即页内位置下标
+     *
+     * @param pageIndex 页码，从1开始；仅有两人时忽略页码
+     * @return 该页的用户ID集合，列表为空或页码超出范围时为空集合
+     */
+    private List<String> getPageAccountIds(int pageIndex) {
+        List<String> accountIds = new ArrayList<>();
 
         int MULTI_PAGE = multiViewList.size();
         int index = (pageIndex - 1) * CURRENT_PAGE_SIZE;
         // num caps the range at the list end, so a last partial page holds fewer than four
         // members.
-        int num = Math.min(index + CURRENT_PAGE_SIZE, multiViewList.size());
-
-        CustomLog.d(TAG, "handleSwitchPageData MULTI_PAGE size = " + MULTI_PAGE
+        int num = Math.min(index + CURRENT_PAGE_SIZE, MULTI_PAGE);
+
+        CustomLog.d(TAG, "getPageAccountIds MULTI_PAGE size = " + MULTI_PAGE
                 + " index = " + index
                 + " num = " + num
                 + " pageIndex=" + pageIndex);
 
-        // The old page is hidden first, including members who reappear on the new page; they are
-        // then shown again with their new slot.
-        for (int i = 0; i < mShowViewList.size(); i++) {
-            mLayoutChanged.onShowStateChanged(mShowViewList.get(i), false);
-            mLayoutChanged.onLayoutIndexChanged(mShowViewList.get(i), -1, false);
-        }
-
-        //清空之前的缓存
-        mShowViewList.clear();
-
-        // The two-member list ignores pageIndex and always shows both members, in slots 0 and 1.
-        if (multiViewList.size() == 2) {
+        // The two-member list ignores pageIndex and always holds both members, in slots 0 and 1.
+        if (MULTI_PAGE == 2) {
             for (int i = 0; i < MULTI_PAGE; i++) {
-                mLayoutChanged.onShowStateChanged(multiViewList.get(i).getAccountId(), true);
-                mLayoutChanged.onLayoutIndexChanged(multiViewList.get(i).getAccountId(), i, true);
-                mShowViewList.add(multiViewList.get(i).getAccountId());
-            }
-        } else {
+                accountIds.add(multiViewList.get(i).getAccountId());
+            }
+        } else if (pageIndex >= 1 && pageIndex <= MULTI_PAGE / CURRENT_PAGE_SIZE + 1) {
             //页码在有效范围内
-            if (pageIndex >= 1 && pageIndex <= MULTI_PAGE / CURRENT_PAGE_SIZE + 1) {
-                for (int i = index; i < num; i++) {
-                    // Slot within the page; i%4 equals i-index because index is a multiple of 4.
-                    int j = i % CURRENT_PAGE_SIZE;
-                    mLayoutChanged.onShowStateChanged(multiViewList.get(i).getAccountId(), true);
-                    mLayoutChanged.onLayoutIndexChanged(multiViewList.get(i).getAccountId(), j, false);
-                    mShowViewList.add(multiViewList.get(i).getAccountId());
-                }
-            }
-        }
-
-        CustomLog.d(TAG, "handleSwitchPageData, showViewList = " + mShowViewList.size());
+            for (int i = index; i < num; i++) {
+                accountIds.add(multiViewList.get(i).getAccountId());
+            }
+        }
+        return accountIds;
     }
 
     private void handleFromBatchChangeData() {
